The method a() that builds a k90 does too much inside one callback. Creating the web view, wiring the m90 loader around it, reading the X2 flag and starting the load all sit in a single block, so the order of the steps is hard to follow and the rule for skipping the load is buried. A comment there also suggests that b() guarantees both values the load reads, which it does not. Make a() read as a short sequence, with each concern separate and the comment correct. Results, call order and failure behaviour must stay as they are.

The callback in a() creates the web view with b.a(d.e, stat.P), hands its view to the binder, builds the loader with its holder, attaches the fq0 listener, calls i(webView, true) on loader.g(), reads the X2 flag and then either takes a completed future or calls kh0.b. Only after all that does it reach od1.g, which joins the result to iq0. The actual shape is create, wire, load, finish, but a reader has to work that out from a long block holding several locals that matter only to one step.

Two of those locals show the problem well. The holder exists only so that kq0 can be constructed before the loader and given it afterwards, yet it stays in scope through the load decision. The operation variable is declared unassigned and filled in one of two branches, with a comment about three separate facts above it. Anyone changing the skip rule has to edit in the same block as the loader wiring, and anyone changing the wiring has to work in the same block as the flag.

The comment has a flaw of its own. It says kh0.b reads b and a from stat.p, and calls these the same values b() requires to be non-null. But b() returns info != null && info.a != null, so it checks stat.p and its a, and never looks at info.b. A stat whose p has a set and b null passes b() and reaches kh0.b with a null second argument. I do not want to tighten b(), because that would refuse requests that are accepted today, and whether kh0.b copes with a null there still has to be checked. What I can do is make the comment say what the check really covers.

I split the callback into three private methods: createLoader for the holder and the m90 wiring, startLoad for the load step, and skipsLoad for the flag rule. The callback keeps the web view creation, the C0 call and the binder call, then calls createLoader and startLoad and ends with the same od1.g call. An alternative is to make each step its own od1 stage, since the code already chains that way. I decide against it: extra stages would mean extra hops through the executor and could change when things run relative to each other, whereas plain method calls keep everything in the same callback.

I leave b.a(d.e, stat.P) in the callback on purpose. It creates the web view, so it is the call most likely to declare a checked exception, and moving it would force a throws clause whose fit with the callback type I would have to confirm. The calls I do move probably declare none, and the compiler will settle that. The raw be1 type also stays, because giving it a type argument depends on what iq0 accepts.

Take X2 on and stat.P true. Today operation becomes od1.e(null) and neither the second loader.g() nor kh0.b runs; afterwards skipsLoad returns true and startLoad returns od1.e(null) at once, with the same outcome. Take X2 on, stat.P false, and a stat.p whose b is "x" and a is "y". Today the else branch calls loader.g() and then kh0.b(webView, "x", "y"); startLoad makes the same two calls in the same order. With X2 off, the load runs whatever stat.P holds, both before and after.

Two details are easy to lose in a move like this. The flag is read before stat.P, so it is looked up on every request, and skipsLoad keeps that order. The bare loader.g() ahead of the load discards its result and looks redundant after the earlier loader.g().i(webView, true), but I cannot rule out a side effect from here, so I keep it.

A test should pin the four combinations of X2 and stat.P, checking that kh0.b is reached in all but the one where both are true. It should also check that the holder is filled before the listener is attached and before any load starts, since kq0 gets the loader through it. A case with p.a set and p.b null, for which b() returns true, would record the fact the corrected comment now states.

@@ -1,7 +1,8 @@
 /*
  * Builds a k90 asynchronously for an oo0 request. On executor e it creates a web view through ih0,
  * binds it with a yh0, wires an m90 loader from ga0 around it, and runs an optional load step
- * before iq0 finishes the chain. b() gates use by requiring stat.p and its a field.
+ * before iq0 finishes the chain. a() holds the order of these steps; the loader wiring and the load
+ * step have their own methods. b() gates use by requiring stat.p and its a field.
  */
 package com.go.android.gms.internal.ads;
 
@@ -35,26 +36,8 @@
             fs webView = b.a(d.e, stat.P);
             webView.C0(stat.M);
             viewBinder.a(a, webView.getView());
-            do_ holder = new do_<>();
-            m90 loader = c.a(new w10(request, stat, null), new l90(new kq0(a, f, holder, stat, webView), webView));
-            // kq0 receives the holder before the loader exists, so filling it here is what later
-            // gives kq0 access to that loader.
-            holder.c(loader);
-            loader.d().v0(new fq0(webView), vn.f);
-            loader.g().i(webView, true);
-
-            yf2<Boolean> util = jg2.X2;
-            be1 operation;
-            // With flag X2 on and stat.P true, the kh0 load is skipped and an already completed
-            // future is used. Otherwise kh0.b reads stat.p's b and a, the same values b() requires
-            // to be non-null.
-            if (bc2.e().c(util).booleanValue() && stat.P) {
-                operation = od1.e(null);
-            } else {
-                loader.g();
-                g61 info = stat.p;
-                operation = kh0.b(webView, info.b, info.a);
-            }
+            m90 loader = createLoader(request, stat, webView);
+            be1 operation = startLoad(webView, stat, loader);
             return od1.g(operation, new iq0(this, webView, stat, loader), e);
         }, e);
         viewBinder.getClass();
@@ -63,10 +46,37 @@
         return future;
     }
 
+    private m90 createLoader(k61 request, c61 stat, fs webView) {
+        do_ holder = new do_<>();
+        m90 loader = c.a(new w10(request, stat, null), new l90(new kq0(a, f, holder, stat, webView), webView));
+        // kq0 receives the holder before the loader exists, so filling it here is what later
+        // gives kq0 access to that loader.
+        holder.c(loader);
+        loader.d().v0(new fq0(webView), vn.f);
+        loader.g().i(webView, true);
+        return loader;
+    }
+
+    private be1 startLoad(fs webView, c61 stat, m90 loader) {
+        if (skipsLoad(stat)) {
+            return od1.e(null);
+        }
+        loader.g();
+        // b() requires stat.p and its a to be non-null, but does not check its b.
+        g61 info = stat.p;
+        return kh0.b(webView, info.b, info.a);
+    }
+
     @Override
     public final boolean b(k61 request, c61 stat) {
         g61 info = stat.p;
         return info != null && info.a != null;
     }
 
+    // With flag X2 on and stat.P true, there is no kh0 load to wait for.
+    private static boolean skipsLoad(c61 stat) {
+        yf2<Boolean> util = jg2.X2;
+        return bc2.e().c(util).booleanValue() && stat.P;
+    }
+
 }
